A tile's badge state is only a raw number, so each screen has to know for itself that 1 means the badge shows and 0 means it is gone. Let a tile say whether its badge is showing and let it be dismissed, so that this rule lives in one place. Existing number access must keep working.

The model stores the badge as an int, and `setShowBadge` copies whatever it is given into `showBadge` without saying what any value means. The meaning has ended up in the callers: `SystemAllActivity` and `ManageSystemRecyclerView` both test `getShowBadge() == 1`, and `SpecialAllActivity` calls `setShowBadge(0)`. The type codes at the top of the class have names, but the two badge values have none, so a new screen has to copy the literal from an existing one.

I want the tile to answer the question itself, with `isBadgeShown()` for reading and `clearBadge()` for dismissing, backed by two named values. Turning the field into a boolean would read more nicely, but it would break the int accessors the screens call today and probably the payload as well, so the int stays. The two values can be private, because callers who use the new methods never need the numbers. `clearBadge()` only changes the object in memory; telling a server or refreshing a list remains the caller's job.

The main edge is a number other than 0 or 1. The existing screens treat only 1 as showing, so the new check has to be an exact match and not "anything above zero". After `setShowBadge(2)` the comparison `getShowBadge() == 1` is false today, and `isBadgeShown()` is false too. After `setShowBadge(1)` both are true. `clearBadge()` then leaves 0, just as `setShowBadge(0)` does, and calling it twice is harmless. A test should pin down 0, 1 and 2, plus the state after clearing.

Gson skips static fields by default and does not look at methods, so the JSON should not change. One thing still has to be checked: if the class declares no explicit serial version, new public methods alter the computed one, which would matter if tiles are kept on disk through Java serialization. Passing them between screens of one running app is unaffected. The screens can move to the new methods later, since `setShowBadge` and the comparisons on the int keep working as they are.

@@ -34,6 +34,10 @@
     public static final String TYPE_SCREEN_SHARE = "";
     public static final String TYPE_SCREEN_SHARE_CAST = "";
     public static final String TYPE_VIDEO_REMOTE = "";
+
+    // Values of showBadge; anything other than BADGE_SHOWN counts as hidden.
+    private static final int BADGE_HIDDEN = 0;
+    private static final int BADGE_SHOWN = 1;
 
     /**
      * Gson reads this from either "type" or "key" and writes it back as "type"; icon, name and
@@ -106,6 +110,20 @@
         this.showBadge = showBadge;
     }
 
+    /**
+     * Whether the tile should currently display its badge.
+     */
+    public boolean isBadgeShown() {
+        return showBadge == BADGE_SHOWN;
+    }
+
+    /**
+     * Dismisses the badge on this object only; nothing is reported or saved.
+     */
+    public void clearBadge() {
+        showBadge = BADGE_HIDDEN;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
